Sending a review or a message to a seller gives the user almost no feedback and can lose their input. A review is sent even when some of the price, value and quality stars were never set. Ratings from an earlier review dialog are silently reused. The review dialog closes before the server answers, so a failed submission throws away what was typed. A reply without a body can crash the activity. Contacting a seller shows no progress, and a failed send does nothing visible. Both flows should show progress, keep the dialog open on failure, and refuse incomplete ratings.

Today the review flow rests on the ratings field, an array of three strings that the rating bar listeners in writeReview fill as "4.0", "2.0" and so on. The array is created once with the activity and never reset. validateReviewForm only checks the trimmed name and comment, and its own comment says so: ratings are not checked and are sent as they stand. submitReview then passes ratings[0], ratings[1] and ratings[2] to NetworkManager.Companion.addSellerReview. It calls d.dismiss() right after starting the request, without waiting for the reply.

That causes several concrete problems. Suppose a user fills in a name and a comment, touches only the price bar to four stars and taps apply. The array is then {"4.0", null, null}, the value and quality slots go out as null, and the dialog closes at once. Now take a second case. A review with {"3.0", "5.0", "2.0"} was sent earlier, and the user opens the review dialog again and sets only quality to four. The array becomes {"3.0", "5.0", "4.0"}. The old price and value ratings, which the user never chose in this dialog and which the fresh bars do not show, are submitted silently. The field's own comment documents this carry-over, so it is known behaviour, not an accident of reading.

The reply handling in submitReview has two further gaps. onResponse calls response.body().getMessage() directly, so an error status or an empty reply gives a null body and a NullPointerException on the main thread. onFailure only dismisses the progress dialog. The review dialog is already gone by then, so the user gets no message and has to retype the whole review.

The contact flow is weaker in a different way. sendContactMessage shows no progress dialog at all, and its onFailure is empty, so a network failure after tapping apply shows nothing. In onResponse a null body passes through Gson as the text "null". contactSellerResponse then fails to parse that text, catches the JSONException and shows nothing. The dialog stays open, which is the right outcome, but the user never learns why.

For the rating problem I see two options. I could read the three RatingBar views from the dialog at submit time and drop the listener-fed array. But the array, its listeners and the way submitReview takes ratings as an argument are all established here. The smaller and clearer fix keeps them and makes the array honest. writeReview replaces ratings with a fresh new String[3] each time it opens a review dialog, just before wiring the bars. The listeners write through SellerProfile.this.ratings, which reads the field when the event fires, so they write into the new array without any change to them.

Next, validateReviewForm refuses to send unless all three ratings are set. "Set" needs care, because the bars use a step size of 1 and a user can drag a bar back to zero. The listener then stores "0.0", which is not null but is still not a rating. So I add a small private static isRated check that treats null and any value that parses to zero or less as missing. The strings come from float concatenation, which always produces a form Float.parseFloat accepts, such as "4.0", so the parse cannot fail on listener output. The check runs after the name and comment checks and sets valid to false like they do, so name errors, comment errors and the missing-rating toast can all appear from one tap. The toast text is a fixed English sentence, matching how this method already builds "Your Name " and "Your Comment " from fixed labels.

With that in place, the second example now starts from {null, null, null}. Setting only quality gives {null, null, "4.0"}, the check fails, a toast asks for all three ratings and nothing is sent. In the first example {"4.0", null, null} is rejected the same way instead of going out with gaps. Three real ratings such as {"4.0", "3.0", "5.0"} pass and reach submitReview unchanged, so a complete review is sent exactly as today.

For the review reply, the dialog should close only once the server has answered with a body. submitReview already receives the dialog as a final parameter d, so the callback can dismiss that exact dialog instead of relying on the shared dialog field, which the next writeReview or contactSeller call would overwrite. In onResponse I take the body once. If it is null I show a toast and return, leaving the dialog open with the text still in it. Otherwise I dismiss d if it is still showing, and show the server message as before when it is not null. onFailure keeps dismissing the progress dialog and adds a toast. d.dismiss() leaves the send path, and the comment there that says the dialog closes without waiting for the reply has to be rewritten.

The sellerId null branch stays as it is: nothing is sent and the dialog stays open. The JSONObject params built at the top of submitReview is unused by the request, and I leave it alone. While the request runs, the progress dialog shown just before it is probably modal and covers the apply button, so I do not expect double submissions. If ProgressDialogHelper turned out to be cancelable, a second tap could send twice. That still has to be checked, but it is no worse than today, since today the dialog is simply gone.

For contact, sendContactMessage shows a progress dialog before it builds the request. The callback dismisses it in both onResponse and onFailure. A null body now shows a toast and returns, instead of handing the text "null" to contactSellerResponse. The comment that described that path becomes false and goes away. A failure shows the same kind of toast. A real body still goes through Gson and contactSellerResponse, which still decides by "error" equal to "0" whether to close the dialog, so successful contact replies behave exactly as before. contactSellerResponse and writeReviewResponse are public and keep their signatures and behaviour.

Some comments have to follow the new behaviour. The ratings field comment now says the array is replaced each time the review dialog opens. The dialog field comment says the response handlers dismiss the shared reference, which stays true only for the contact path, so it needs to say that the review reply closes the dialog it was sent from. The javadocs of validateReviewForm, sendContactMessage and submitReview change to match. Nothing here touches the profile loading or the pager. The intent extra "id" that the seller click handler passes is read exactly as before, so starting this activity works unchanged.

A test should pin down these cases. Opening the review dialog twice must start the second one with three null ratings. Any null or "0.0" entry must block submission with the toast while valid name and comment text is present. A complete set must call addSellerReview with the three strings in price, value, quality order. A response with a null body must leave the review dialog showing and must not throw. A body with a message must dismiss the dialog and show that message. For contact, a failure and a null-body reply must both dismiss the progress dialog and keep the contact dialog open. A body with "error" equal to "0" must still close it.

@@ -96,16 +96,17 @@
     private Callback<AboutModel> profileCallback;
     private Callback<ApiResponse> contactCallback;
     /**
-     * Holds whichever contact or review dialog was opened last. The cancel buttons and the
-     * response handlers dismiss this reference, not a dialog captured when it was opened.
+     * Holds whichever contact or review dialog was opened last. The cancel buttons and
+     * contactSellerResponse dismiss this reference, not a dialog captured when it was opened. The
+     * review reply instead closes the dialog the review was sent from.
      */
     Dialog dialog;
     int[] shareIcons = {R.drawable.ic_facebook_logo, R.drawable.ic_twitter};
     private Callback<ReviewSellerResponse> reviewCallback;
     /**
      * Holds the price, value and quality ratings as strings. Each entry stays null until its
-     * rating bar changes. The array is kept across dialogs, so values from an earlier review
-     * dialog carry over into the next one.
+     * rating bar changes. writeReview replaces the array every time it opens a review dialog, so a
+     * new dialog starts with no ratings and nothing carries over from an earlier one.
      */
     private String[] ratings = new String[3];
     /**
@@ -406,22 +407,30 @@
     }
 
     /**
-     * Sends the seller id, subject and message through NetworkManager. The response body is turned
-     * back into JSON with Gson and handed to contactSellerResponse, which closes the dialog only
-     * when "error" is "0".
+     * Sends the seller id, subject and message through NetworkManager while a progress dialog is
+     * shown. The response body is turned back into JSON with Gson and handed to
+     * contactSellerResponse, which closes the dialog only when "error" is "0". A reply without a
+     * body or a failed call leaves the dialog open and shows a toast, so the user can try again.
      */
     private void sendContactMessage(final Dialog d, String subject, String ask) {
+        new ProgressDialogHelper().show(SellerProfile.this);
         contactCallback = new Callback<ApiResponse>() {
             @Override
             public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
-                // A null body becomes the text "null" through Gson. That text fails to parse as a
-                // JSON object, and contactSellerResponse catches the JSONException.
+                ProgressDialogHelper.Companion.getInstance().dismiss();
+                if (response.body() == null) {
+                    Toast.makeText(getApplicationContext(), "Could not send your message, please try again",
+                            Toast.LENGTH_LONG).show();
+                    return;
+                }
                 contactSellerResponse(new Gson().toJson(response.body()));
             }
 
             @Override
             public void onFailure(Call<ApiResponse> call, Throwable t) {
-
+                ProgressDialogHelper.Companion.getInstance().dismiss();
+                Toast.makeText(getApplicationContext(), "Could not send your message, please try again",
+                        Toast.LENGTH_LONG).show();
             }
         };
         final JSONObject params = new JSONObject();
@@ -437,7 +446,8 @@
 
     /**
      * Uses the same trim-and-check rule as the contact form. The error texts join fixed English
-     * labels to a resource string. Ratings are not checked and are sent as they stand.
+     * labels to a resource string. All three ratings must also be given. If one is missing, a
+     * toast asks for it and nothing is sent.
      */
     public void validateReviewForm(Dialog d) {
         EditText name = (EditText) d.findViewById(R.id.user_name);
@@ -453,12 +463,26 @@
             text.setError("Your Comment " + getResources().getString(R.string.is_require_text));
             valid = false;
         }
+        if (!isRated(ratings[0]) || !isRated(ratings[1]) || !isRated(ratings[2])) {
+            Toast.makeText(getApplicationContext(), "Please rate price, value and quality",
+                    Toast.LENGTH_LONG).show();
+            valid = false;
+        }
         if (valid)
             submitReview(d, strName, strText, ratings);
     }
 
     /**
+     * A rating counts as given once its bar has been moved to at least one star. A bar dragged
+     * back to zero stores "0.0" and counts as missing.
+     */
+    private static boolean isRated(String rating) {
+        return rating != null && Float.parseFloat(rating) > 0;
+    }
+
+    /**
      * ratings must hold at least three entries, in the order price, value, quality.
+     * validateReviewForm calls this only once all three have a rating of at least one star.
      */
     private void submitReview(final Dialog d, String strName, String strText, String[] ratings) {
         final JSONObject params = new JSONObject();
@@ -472,28 +496,40 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Dismisses the progress dialog on success and on failure. On success it shows the server
-        // message only when that message is not null.
+        // Dismisses the progress dialog on success and on failure. A reply with a body closes the
+        // review dialog and shows the server message when that message is not null. A reply
+        // without a body or a failed call leaves the dialog open with a toast, so the review can
+        // be sent again without retyping it.
         reviewCallback = new Callback<ReviewSellerResponse>() {
             @Override
             public void onResponse(Call<ReviewSellerResponse> call, Response<ReviewSellerResponse> response) {
                 ProgressDialogHelper.Companion.getInstance().dismiss();
-                if (response.body().getMessage() != null) {
-                    new ResponseDialogHelper().showDialog(SellerProfile.this, response.body().getMessage());
+                ReviewSellerResponse body = response.body();
+                if (body == null) {
+                    Toast.makeText(getApplicationContext(), "Could not submit your review, please try again",
+                            Toast.LENGTH_LONG).show();
+                    return;
+                }
+                if (d.isShowing()) {
+                    d.dismiss();
+                }
+                if (body.getMessage() != null) {
+                    new ResponseDialogHelper().showDialog(SellerProfile.this, body.getMessage());
                 }
             }
 
             @Override
             public void onFailure(Call<ReviewSellerResponse> call, Throwable t) {
                 ProgressDialogHelper.Companion.getInstance().dismiss();
+                Toast.makeText(getApplicationContext(), "Could not submit your review, please try again",
+                        Toast.LENGTH_LONG).show();
             }
         };
-        // With a sellerId, the review dialog is dismissed right after sending, without waiting for
-        // the reply. Without one, nothing is sent and the dialog stays open.
+        // With a sellerId, the review dialog stays open until the reply arrives. Without one,
+        // nothing is sent and the dialog stays open.
         if (sellerId != null) {
             new ProgressDialogHelper().show(SellerProfile.this);
             NetworkManager.Companion.addSellerReview(this, "" + sellerId, strName, strText, ratings[0], ratings[1], ratings[2], new ApiCallback(reviewCallback, this));
-            d.dismiss();
         }
     }
 
@@ -565,6 +601,9 @@
             starString = "<B>" + ((TextView) dialog.findViewById(R.id.cmtHeading)).getText().toString() + "<B><font color=#FF2107>*</font>";
             ((TextView) dialog.findViewById(R.id.cmtHeading)).setText(HtmlHelper.fromHtml(starString));
 
+            // Start every review dialog with no ratings, so values from an earlier dialog are not
+            // sent again. The listeners below write through the field, so they use this new array.
+            ratings = new String[3];
             // feedprice, feedvalue and feedquantity write to ratings indices 0, 1 and 2. These are
             // the price, value and quality slots that submitReview reads.
             RatingBar priceRatingBar = (RatingBar) dialog.findViewById(R.id.feedprice);
